The volume row's two buttons are only square when the panel happens to be exactly as tall as its button row. Their height follows 12.5% of the panel's width, but their width follows the panel's own height. If the panel is laid out taller, or its height is not settled yet, the buttons stretch, squash or collapse. The grey strip behind the row is also measured from the panel's full height, so it drifts away from the buttons' centres and covers more than the row. The buttons should always be square at 12.5% of the width, and the strip should run exactly between their centres, within their row.

The constructor lays out three cells. Each button's cell gets a height of `Value.percentWidth(0.125f, this)` and a width of `Value.percentHeight(1.0f, this)`, and the slider's cell gets the same percent-of-width height. The comment claims this makes the buttons square at 12.5% of the width. That holds only when the panel's own height equals the row height. The height comes from the width, but the width comes from whatever height the panel has been given. If a parent stretches the panel vertically, the buttons become as wide as the whole panel is tall while staying 12.5% of the width high.

There is also a circularity. The table works out its preferred height from the cell heights. The cell widths, though, read the table's current height, which is the result of the previous layout. So on the first layout, when the panel's height is probably still 0, the buttons get a width of 0. They only come right once a later pass runs with the height already set. The sizing of each button should depend only on the panel's width, which the parent decides independently of the cells.

The drawing has the same hidden assumption. `draw` places the grey strip at `getX() + getHeight() / 2` with width `getWidth() - getHeight()` and the full `getHeight()`. The comment says this runs between the centres of the square buttons, with the example width 400, height 50 covering x+25 to x+375. That example works only because 50 is exactly 12.5% of 400. Take a panel 400 wide laid out 80 tall, which an enclosing option group could plausibly do. The buttons then come out 80 wide and 50 tall. The strip starts at x+40, is 320 wide and covers all 80 pixels of height. So it is neither aligned with the row's cells nor limited to the row.

For sizing, I want one value for both dimensions of each button, `Value.percentWidth(BUTTON_FRACTION, this)`, applied with `size(...)` on the cell. The slider's cell reuses the same value for its height. Then the row is 12.5% of the width tall and the buttons are squares of that size, whatever height the panel itself ends up with. The fraction becomes a named constant so the button size and row height cannot drift apart if someone tunes it later. I considered keeping the height-based width and just making the panel refuse to grow vertically. That would not fix the first-layout problem, and it would push the constraint onto every parent rather than fixing it where the buttons are sized.

For drawing, I could keep deriving the strip from the panel's size with a 12.5% factor. But that duplicates the layout rule in a second place and ignores cell alignment and any padding the panel might have. Measuring from the laid-out buttons is more direct. The left end is the minus button's centre and the right end is the plus button's centre, both relative to the panel and offset by `getX()`. The bottom is the minus button's y offset added to `getY()`, and the height is the minus button's height. When the panel is taller than the row, the table centres the row vertically, so the strip follows it instead of filling the panel. A small private helper returns a button's horizontal centre so the two ends read the same way.

For the width 400, height 50 example, the new lines give buttons 50 square. The minus button sits at 0, so its centre is 25. The plus button sits at 350, so its centre is 375. The strip covers x+25 to x+375 at y+0 with height 50, exactly as before. For the 400 by 80 case, the buttons are now 50 square, and the row sits at y+15 because it is centred in 80. The strip covers x+25 to x+375 from y+15 and is 50 tall, instead of the old x+40 to x+360 across the full 80.

For edge cases: before the first layout the buttons are 0 by 0 at the origin, so both centres are 0. I clamp the width with `Math.max(0.0f, right - left)` so a half-laid-out state can never produce a negative width. That draws nothing rather than a mirrored strip. The panel can never be narrower than two buttons, since each is 12.5% of its width, so the centres cannot cross. The colour handling and the reset to white before `super.draw` stay as they are. This change is only about geometry.

The comments need mending alongside the code. The layout comment no longer describes a width taken from the panel's height. The strip comment now explains that the strip spans between the button centres within the row, and it keeps the 400-wide example since the numbers still hold. The Javadoc on `draw` should say that the background sits behind the row rather than the whole option. Nothing in the constructor's signature or the package-private fields changes. The settings screen still builds its two rows the same way, and the test that reads `slider.getValue()` is unaffected.

A test should lay out a panel at a fixed width and a taller-than-needed height, for example 400 by 80. It should check that both buttons report a width and height of 50, and that the slider's height is 50. A second case should lay the panel out once from a zero height and check that the buttons are already 50 wide after that first layout. Drawing is harder to assert without a mock batch. If one is available, the test can check that the pixel texture is drawn at the panel's x plus 25, with width 350 and height 50.

@@ -40,11 +40,17 @@
     // The value is set after the listeners are attached, so a change here updates the buttons'
     // touchability. Full volume (1.0) is the default.
     this.slider.setValue(game.getPreferences().getFloat(key, 1.0f));
-    // Each button is as wide as the row is tall, which makes it square at 12.5% of the width.
-    this.add(this.minusButton).height(Value.percentWidth(0.125f, this)).width(Value.percentHeight(1.0f, this));
-    this.add(this.slider).growX().height(Value.percentWidth(0.125f, this));
-    this.add(this.plusButton).height(Value.percentWidth(0.125f, this)).width(Value.percentHeight(1.0f, this));
+    // Both sides of each button and the row height come from the panel's width alone, so the
+    // buttons are square at 12.5% of the width whatever height the panel itself is given, and
+    // already on the first layout.
+    Value rowSize = Value.percentWidth(BUTTON_FRACTION, this);
+    this.add(this.minusButton).size(rowSize);
+    this.add(this.slider).growX().height(rowSize);
+    this.add(this.plusButton).size(rowSize);
   }
+
+  /** The side of each square button and the height of the row, as a fraction of the width */
+  private static final float BUTTON_FRACTION = 0.125f;
 
   KnobSlider slider;
   PressableImage minusButton;
@@ -52,23 +58,35 @@
   private FeudGame gameInstance;
 
   /**
-   * Draws a gray background for this volume option
+   * Draws a gray background behind the row of this volume option
    * @param batch   the render batch
    * @param parentAlpha the parent alpha
    */
   @Override
   public final void draw(Batch batch, float parentAlpha) {
     batch.setColor(0.9f, 0.9f, 0.9f, 0.7f);
-    // The strip starts half a height in and is one height narrower, so it runs between the centres
-    // of the square buttons. E.g. width 400, height 50 covers x+25 to x+375.
+    // The strip runs between the centres of the square buttons and covers only the row they sit
+    // in, so it stays aligned even when the panel is taller than the row. E.g. at width 400 the
+    // buttons are 50 square and the strip covers x+25 to x+375.
+    float left = this.centreOf(this.minusButton);
+    float right = this.centreOf(this.plusButton);
     batch.draw(this.gameInstance.getPixelTexture(),
-        this.getX() + this.getHeight() / 2.0f,
-        this.getY(),
-        this.getWidth() - this.getHeight(),
-        this.getHeight());
+        this.getX() + left,
+        this.getY() + this.minusButton.getY(),
+        Math.max(0.0f, right - left),
+        this.minusButton.getHeight());
     // The color is reset to white so children aren't drawn with the gray tint.
     batch.setColor(1, 1, 1, 1);
     super.draw(batch, parentAlpha);
+  }
+
+  /**
+   * Returns the horizontal centre of a button, relative to this volume option
+   * @param button the button to measure
+   * @return the x coordinate of the button's centre
+   */
+  private float centreOf(PressableImage button) {
+    return button.getX() + button.getWidth() / 2.0f;
   }
 
   /**
